The editor tests read the saved clip's media store row by hand each time. Every column is fetched with the same nested getInt or getString and getColumnIndexOrThrow call, and both tests that inspect the row repeat the open-and-move-to-first step. The four-flag comparison in the notification test spreads one assertion over four lines of nearly identical lookups. As more save cases are added, this boilerplate buries what each test checks. The row reading should be shared, so each test states only the values it expects. Every existing check stays just as strict.

Today each test that looks at the saved clip does the same steps. It calls clips(), asserts that moveToFirst() succeeds, and then reads columns with c.getInt(c.getColumnIndexOrThrow("...")) or the getString equivalent. In the WAV notification test this happens seven times. Four of those reads are packed into one Arrays.asList call to compare the ringtone, notification, alarm and music flags. A comment above that assertion explains the order of the flags. The MP3 ringtone test repeats the open-and-move prelude and two more nested getInt lookups. The values these tests check are buried in method-call scaffolding.

The cause is that the test class has helpers for driving the editor (openEditor, cut, typeDir) but none for reading the row the save produces. So every test spells out the cursor API itself. The editor is also used by another test class through openEditor and cut, so more save scenarios are likely. Each new one would copy the same prelude and lookups again.

I want four small private helpers placed next to typeDir. The first, firstClip(), calls clips(), asserts moveToFirst(), and returns the cursor positioned on the row. The second and third, intAt and textAt, wrap the column-index lookup for an int and a String column. The last, flags(c), returns the four media store flags as a list, in the order ringtone, notification, alarm, music. The comment that explained that order moves onto flags, where the order is defined. The remaining comment in the test says only what type 1 means. Using flags needs java.util.List, so that import joins Arrays.

I keep closing the cursor in the tests rather than hiding it in a helper. A helper that reads a value and closes the cursor would force each test to reopen it for every column, or to pass in a callback. That is heavier than the duplication it removes. The badTimes test uses clips() only to check getCount() for an empty table, so it keeps calling clips() directly. firstClip() asserts a row exists, which is the opposite of what that test needs.

I also considered a bigger helper that takes expected path, title, duration and flags and asserts them all. The two tests check different subsets of columns, though. The MP3 test checks duration and the ringtone flag but not the path or the title. A single do-everything assertion would either loosen one test or tighten the other in ways that are not the point here. The small readers keep each test's checks exactly as they are.

Behaviour has to stay identical. In the WAV test, firstClip() still fails with the same assertTrue if the table is empty. textAt(c, "_data") must still equal the clip's absolute path, and textAt(c, "title") must still be "Bell". intAt(c, "duration") is still compared with 2000. flags(c) builds Arrays.asList(is_ringtone, is_notification, is_alarm, is_music) in that order, so a correct notification save still yields [0, 1, 0, 0] against the expected Arrays.asList(0, 1, 0, 0). The list equality is the same comparison as before. For the MP3 test, intAt(c, "duration") still has to be 1008 and intAt(c, "is_ringtone") still has to be 1. Nothing about the checks is relaxed.

The helpers are private, so openEditor and cut keep their package-visible signatures. The calls from the other test class, which pass a song through openEditor and then cut with names like "Bell" and "Alarm", compile and behave as before. getColumnIndexOrThrow is kept inside intAt and textAt. A misspelled column therefore still throws rather than silently reading index -1.

The edge to watch is the flag order. If flags ever listed the columns differently, the [0, 1, 0, 0] comparison would start testing the wrong flag. The comment on flags states the order, and the notification test's expectation is the one case that pins it. A reordered helper that moves the notification column would make that test fail, because the 1 would land on a different column.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidEditActivityTest extends MediaTestBase {
@@ -67,6 +68,27 @@
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("audio"), type);
 	}
 
+	/** Returns the media store rows of the saved clips, moved to the first one, which must exist. */
+	private static Cursor firstClip() {
+		Cursor c = clips();
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
+	private static int intAt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String textAt(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/** The media store flags of the current row in the order ringtone, notification, alarm, music. */
+	private static List<Integer> flags(Cursor c) {
+		return Arrays.asList(intAt(c, "is_ringtone"), intAt(c, "is_notification"), intAt(c, "is_alarm"),
+				intAt(c, "is_music"));
+	}
+
 	@Test
 	public void savesAWavPartAsANotification() throws IOException {
 		RingdroidEditActivity editor = openEditor(wav(song("Song.wav"), 5));
@@ -80,16 +102,12 @@
 		assertEquals(44 + 2 * 8000 * 2, clip.length());
 		assertEquals(editor.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
-		Cursor c = clips();
-		assertTrue(c.moveToFirst());
-		assertEquals(clip.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow("_data")));
-		assertEquals("Bell", c.getString(c.getColumnIndexOrThrow("title")));
-		assertEquals(2000, c.getInt(c.getColumnIndexOrThrow("duration")));
-		// The flags are in the order ringtone, notification, alarm, music, and type 1 sets only
-		// the notification flag.
-		assertEquals(Arrays.asList(0, 1, 0, 0), Arrays.asList(c.getInt(c.getColumnIndexOrThrow("is_ringtone")),
-				c.getInt(c.getColumnIndexOrThrow("is_notification")),
-				c.getInt(c.getColumnIndexOrThrow("is_alarm")), c.getInt(c.getColumnIndexOrThrow("is_music"))));
+		Cursor c = firstClip();
+		assertEquals(clip.getAbsolutePath(), textAt(c, "_data"));
+		assertEquals("Bell", textAt(c, "title"));
+		assertEquals(2000, intAt(c, "duration"));
+		// Type 1 sets only the notification flag.
+		assertEquals(Arrays.asList(0, 1, 0, 0), flags(c));
 		c.close();
 		MusicSelectActivity list = Robolectric.setupActivity(MusicSelectActivity.class);
 		// The list still shows only the source song; the saved clip, which is not flagged as
@@ -105,12 +123,11 @@
 
 		// Frames 28 to 55 start within the range, every other one padded.
 		assertEquals(28 * 576 + 14, new File(typeDir(FileStore.AUDIO_RINGTONES), "Ring.mp3").length());
-		Cursor c = clips();
-		assertTrue(c.moveToFirst());
+		Cursor c = firstClip();
 		// 28 frames of 36 ms give 1008 ms, a little over the 1 s asked for, because only whole
 		// frames are kept.
-		assertEquals(1008, c.getInt(c.getColumnIndexOrThrow("duration")));
-		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_ringtone")));
+		assertEquals(1008, intAt(c, "duration"));
+		assertEquals(1, intAt(c, "is_ringtone"));
 		c.close();
 	}
 
